Once a goggle is picked, the popup stays on screen for another 0.2 seconds and its buttons still respond. A second tap in that window, on the same or another button, applies another goggle and restarts the hide. Only the first choice should count: after a pick, further taps on the popup should do nothing until it is shown again.

Every listener does three things: it pulses its button, calls hidePopUp(goggleGroup), and passes its index to parlerGoggle.setgoggle. hidePopUp clears the group's actions and queues delay(0.2f) followed by visible(false). Nothing else changes, so for those 0.2 seconds the group is still visible and still touchable, and every button keeps its listener. Suppose the user taps button 3 and then button 5 0.1 seconds later. Today the first tap calls setgoggle(2). The second tap calls setgoggle(4). It also runs hidePopUp again, which clears the pending hide and starts a fresh 0.2-second delay. So the doll ends up with the wrong goggle and the popup lingers for longer. A double tap on the same button likewise calls setgoggle twice and pulses it twice.

I see two ways to fix this. One is a "chosen" flag checked in each of the ten listeners. The other is to make the group itself refuse touches. scene2d already provides the second: a group whose touchable is Touchable.disabled is skipped when the stage looks for a hit, so none of its children receive new touches. That fixes all ten buttons in one spot, inside hidePopUp, which every listener already goes through. A flag would need the same guard copied into ten places, plus its own reset logic.

The reveal needs the same care. showGoggleGroup adds sequence(delay(0.4f), visible(true)) to the group. I will make it set the group to untouchable right away and put touchable(Touchable.enabled) at the end of that sequence, right after visible(true). The static import of Actions already brings in touchable, and Touchable itself needs a new import. While the group is hidden it cannot be hit anyway, so for a newly built group this only makes the state consistent. It matters if showGoggleGroup is ever called again on a group that has been hidden before: that group would otherwise stay disabled forever. Because the enable step shares a sequence with the reveal, the clearActions at the start of hidePopUp drops both together. A pick made before the reveal finishes therefore cannot switch touches back on.

Edge cases. The button's pulse is an action on the button, not on the group, so it still plays out in full. A null group is still ignored, because the new call sits inside the existing null check. A touch that had already started on some other button before the pick can probably still finish as a click, because ClickListener checks for a hit on the button itself when the touch is released. That needs two fingers at once and I am leaving it alone. With one finger, the second tap now lands on nothing in the group, so only setgoggle(2) is called and the popup disappears 0.2 seconds after the first tap, as the header comment describes.

A test should build the popup, act(0.4f), and check that the group is touchable. It should then fire a click on one button and then on another before acting 0.2 seconds, and assert that setgoggle ran exactly once with the first index. It should also check that before the reveal the group reports Touchable.disabled. I will update the comments on both methods and on the listener block so they describe the new touch handling.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -139,7 +140,8 @@
 
 		// Button N passes index N - 1, so the indices run 0 to 9. The pulse lasts 0.1 + 0.1 = 0.2
 		// seconds, the same as the hide delay, so it ends as the group disappears; because it
-		// belongs to the button, clearing the group's actions does not cut it short.
+		// belongs to the button, clearing the group's actions does not cut it short. hidePopUp
+		// also makes the group refuse touches, so only the first click reaches setgoggle.
 		goggleBtn1.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -234,21 +236,26 @@
 
 	/**
 	 * This adds to the group's actions without clearing them, so it runs alongside the initial
-	 * visible(false) and takes over after the delay.
+	 * visible(false) and takes over after the delay. The group refuses touches until it has been
+	 * revealed, and only then accepts them again.
 	 */
 	protected void showGoggleGroup(Group goggleGroup) {
-		goggleGroup.addAction(sequence(delay(0.4f), visible(true)));
+		goggleGroup.setTouchable(Touchable.disabled);
+		goggleGroup.addAction(sequence(delay(0.4f), visible(true), touchable(Touchable.enabled)));
 	}
 
 	/**
 	 * Clearing the group's actions first drops any reveal still pending, so it cannot undo this
-	 * hide; the group then goes invisible 0.2 seconds later. A null group is ignored.
+	 * hide; the group then goes invisible 0.2 seconds later. Touches are refused at once, so no
+	 * button can be clicked again while the group is still on screen during that delay. A null
+	 * group is ignored.
 	 */
 	protected void hidePopUp(final Group group, float duration, Action action)
 	{
 		if(group != null)
 		{
 			group.clearActions();
+			group.setTouchable(Touchable.disabled);
 			group.addAction(sequence(
 									sequence(
 											delay(0.2f),
